A frame is meant to be a fixed value, but it keeps the very lists it was given for events, options and elements. If the caller later adds to or clears one of those lists, a finished frame silently changes, and so do its hash and its equality. A frame and a builder started from it also share lists. Make every finished frame independent of the lists it came from and refuse changes through the lists it hands out. Starting a builder from a frame and changing its events must keep working, without touching the source frame.

The frame declares itself a value with final fields, and the constructor treats the three list properties like any other reference: `this.events = events`, `this.options = options`, `this.elements = elements`. Final only fixes which list the field points at, not what the list contains. Whoever still holds the argument can change the frame after it is built, and the header says `hashCode` covers all nine properties, so a frame sitting in a hash-based collection can become impossible to find there.

A concrete case: a caller fills an `ArrayList` with one element `x`, builds a frame, then reuses the list and adds `y`. Under the present constructor the frame's elements field is that same `ArrayList`, so the finished frame now holds `[x, y]`. If the caller clears the list instead, the frame holds `[]`. With a copy taken at construction, the frame holds `[x]` in both situations, whatever happens to the caller's list afterwards.

The builder widens the problem. `toBuilder` passes `this` to the private constructor, whose comment states outright that the builder holds the same object references as the source frame. The protected `events()` method then hands that list to code in the builder hierarchy. For a source frame whose events are `[a]`, appending `b` to what `events()` returns leaves both the builder and the source frame at `[a, b]`, although only the builder was meant to change.

The place to fix this is the `AutoValueFrame` constructor rather than the builder's setters. `GsonFrame` extends this class, so its constructor calls have to pass through here, and a frame may well be created without the builder, for example when it is read back from stored data. Copying in the constructor covers each of those routes with one rule, while copying in the setters would cover only builder callers.

Leaving the setters alone also preserves something callers may use today. A caller can hand a list to the builder, keep filling it, and build at the end; those late entries reach the frame because the builder still refers to the caller's list. If I copied in the setter, they would silently vanish. The moment of construction is the right boundary: before it the list is still work in progress, after it the frame is fixed.

A copy alone is not enough if it can be modified through the accessor, so it has to be read-only as well. The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`. Its weakness is that I cannot tell such a wrapper apart from one somebody else put around a mutable list, so I would have to copy again at every construction. Changing just the id of a frame with many elements would then copy all of them, where today it copies only references.

I prefer a small private list class, `FrozenList`, which extends `AbstractList` and owns its storage. Because only its private constructor fills that storage, an instance is known to be safe, and `copyOf` can return it unchanged. A builder started from a frame carries the options and elements lists across as they are, and the next construction recognises them and shares them. Implementing `RandomAccess` keeps indexed loops a sensible choice for code that checks for it.

Extending `AbstractList` supplies the right behaviour for the rest. List equality, the list hash and the printed form follow the usual `List` rules, so a frozen `[x]` equals an `ArrayList` holding `x` and has the same hash. Calls such as `add`, `set` and `remove` end in `UnsupportedOperationException` because I override only `get` and `size`. The copy goes through `ArrayList`, which keeps order, duplicates and null entries, so I introduce no new rejection of list contents.

Events need one extra step, since `events()` on the builder exposes its list. I do not know that the base builder appends to it, but a protected accessor of that kind probably exists for such a purpose. Handing out a frozen list there could turn a working append into an exception. So `thaw` gives the builder a fresh `ArrayList` whenever it would otherwise hold a frozen list, and in the `[a]` example appending `b` gives the builder `[a, b]` while the source frame stays at `[a]`.

The same applies to the events setter. Somebody can take the events of one frame and pass them to a new builder, which today leaves the builder with whatever list the frame had. Without thawing in the setter, that route would put a read-only list behind `events()` even though the `toBuilder` route does not. For any other list `thaw` returns the argument itself, so ordinary callers keep the live reference described above. Options and elements need no thawing, because a setter call replaces them whole.

Nulls have to survive all of this. Events and options may be null according to the constructor's own comment, and null is distinct from an empty list, so `copyOf` passes null through, and `thaw` does too since null fails its `instanceof` test. The required checks keep their messages and their order: atom, then flags, then elements. I move them ahead of all the assignments so that a call which is going to be rejected does not copy its events and options first.

The protection is shallow, and the comments should say so. A frame shares each `Event` and `PageElement` with the list it came from, and I cannot promise anything about objects that might change internally. Copying the entries would need knowledge that does not belong in this class. What the change guarantees is membership and order: which entries the frame has, and in what sequence.

One visible difference remains for callers: code that modifies a list obtained from a finished frame now gets an exception where it used to succeed if the list was mutable. That is the intended outcome, but uses of the three accessors still have to be checked for it, along with any cast to `ArrayList`. The Gson and Parcel code most likely only iterates over the lists or writes them as plain lists, which works with any `List`, yet I want that confirmed too.

Tests should build a frame, then add to and clear each source list and assert that the frame's contents and hash stay put. They should assert that `add` on a returned list throws, that null events and options stay null, and that entries added between the setter and the build are included. A further case starts a builder from a frame, appends to its events, and checks both sides. Last, rebuilding with only a new id should yield the same elements instance, which pins the sharing.

@@ -1,7 +1,9 @@
 /*
  * Defines the value class behind every Frame: nine properties in final fields, with atom, flags
  * and elements required and the other six optional. Accessors carry Gson key names, and equals,
- * hashCode and toString cover all nine properties. A nested builder collects values through
+ * hashCode and toString cover all nine properties. The events, options and elements lists are
+ * snapshots taken at construction: they reject modification, and later changes to the lists they
+ * were taken from do not reach the frame. A nested builder collects values through
  * setters, or starts from an existing frame via toBuilder. Its newInstance checks the three
  * required properties before constructing a ParcelableFrame, the concrete subclass that adds Gson
  * and Parcel support on top of this class.
@@ -19,7 +21,10 @@
 
 import app.target.PageElement;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class AutoValueFrame extends Frame {
 
@@ -37,26 +42,31 @@
      * Only atom, flags and elements are checked here; a null for any of them throws
      * NullPointerException naming that property, while id, events, target, options,
      * backgroundColor and padding may be null.
+     *
+     * <p>The events, options and elements lists are copied once those checks have passed, so later
+     * changes to a list handed in here never reach this frame. The copies are read-only and keep
+     * order, duplicates and null entries. Only the lists are copied; the entries themselves are
+     * shared with the caller.
      */
     AutoValueFrame(Atom atom, String id, List<Event> events, PageElement target, Flags flags, List<PageElement> options, ColorValue backgroundColor, Rect2 padding, List<PageElement> elements) {
         if (atom == null) {
             throw new NullPointerException("Null atom");
         }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (elements == null) {
+            throw new NullPointerException("Null elements");
+        }
         this.atom = atom;
         this.id = id;
-        this.events = events;
+        this.events = FrozenList.copyOf(events);
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
         this.flags = flags;
-        this.options = options;
+        this.options = FrozenList.copyOf(options);
         this.backgroundColor = backgroundColor;
         this.padding = padding;
-        if (elements == null) {
-            throw new NullPointerException("Null elements");
-        }
-        this.elements = elements;
+        this.elements = FrozenList.copyOf(elements);
     }
 
     /**
@@ -184,6 +194,51 @@
     }
 
     /**
+     * Read-only list that owns its storage, used for every list a frame holds. The mutators
+     * inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> items;
+
+        private FrozenList(List<E> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a frozen copy of source, or source itself when it is null or already frozen.
+         * Frames that differ only in other properties therefore share their lists.
+         */
+        static <E> List<E> copyOf(List<E> source) {
+            if (source == null || source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList<>(source);
+        }
+
+        /**
+         * Returns a modifiable copy of a frozen list. Any other list, and null, is returned as it
+         * stands.
+         */
+        static <E> List<E> thaw(List<E> source) {
+            if (source instanceof FrozenList) {
+                return new ArrayList<>(source);
+            }
+            return source;
+        }
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
+
+    /**
      * Builder that creates {@link Frame} objects, checking that atom, flags and elements are set.
      */
     static final class AutoValueFrameBuilder extends Builder {
@@ -206,13 +261,14 @@
         }
 
         /**
-         * Copies each accessor's value as it stands, so the builder holds the same object
-         * references as the source frame.
+         * Copies each accessor's value as it stands, except for events: events() hands that list
+         * out, so the builder takes a modifiable copy and the source frame's list stays untouched.
+         * The options and elements lists are only ever replaced whole and can be shared.
          */
         private AutoValueFrameBuilder(Frame instance) {
             this.atom = instance.atom();
             this.id = instance.id();
-            this.events = instance.events();
+            this.events = FrozenList.thaw(instance.events());
             this.target = instance.target();
             this.options = instance.flags();
             this.optionsList = instance.options();
@@ -236,15 +292,20 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so entries added to it before the frame is built are
+         * included. A list taken from a finished frame is read-only and is copied instead.
+         */
         @Override
         public Builder events(List<Event> events) {
-            this.events = events;
+            this.events = FrozenList.thaw(events);
             return this;
         }
 
         /**
          * Returns the events set so far, which is null until events() is called or the builder was
-         * made from a frame that has events.
+         * made from a frame that has events. Changing the returned list affects frames built
+         * later, never one that already exists.
          */
         protected List<Event> events() {
             return events;
